Once the map view holds a position, there is no way to ask it for a newer one: it keeps returning the stored position however old that is, so a moving driver sees a stale location. Let screens request a new position on demand, delivered through the existing listener. When the Tencent fallback runs with a position already held, it should fetch a live fix rather than replay its cached one.

getCurrentLocation returns the last stored fix, or null, and only the null case starts obtaining one. As soon as a first fix is stored, every later call gives the latest stored object back. Suppose the stored fix is 22.54, 114.05 and the car has since moved to 22.60, 114.10: the present code returns 22.54, 114.05 and triggers nothing. For a driver on the move that is a real gap, and a screen has no call that says it wants a newer position.

I add a separate public method, refreshLocation, instead of changing getCurrentLocation. The getter is synchronous and callers may rely on it returning the stored fix immediately; making it start a request every time would cost battery and send extra listener callbacks to code that only wants to read a value. With refreshLocation, the getter still answers 22.54, 114.05 until the new fix lands, and the new fix should arrive through the listener's onLocationChanged, the way the first one does. Screens already hand a listener to initialize, so they need no new callback type.

The method has three cases. If the Google client is connected, it calls startUpdateLocation. If it is connecting, there is nothing to do, because the outcome of that attempt leads either to updates or to onConnectionFailed. If it is neither, it calls connect, and a repeated failure arrives in onConnectionFailed again. That keeps the decision about the Tencent fallback in one place, with its conditions on mIsSwitchMap and on user-resolvable errors unchanged. The consequence is that a refresh brings nothing when switching is off or the error is one the user can resolve, exactly as the first request does.

That last route exposes a second weakness. onConnectionFailed takes Tencent's last known location whenever there is one. With a stored fix of 22.54, 114.05 and the same point in Tencent's cache, a refresh would replay 22.54, 114.05. Under the new condition the cached fix is used only while mLastLocation is null, so here the else branch requests live updates and the driver gets 22.60, 114.10. The very first fix still comes from the cache when one exists, so the map appears as quickly as before. The condition also applies when a reconnect fails with a fix already held: the listener then receives a live position a little later instead of a cached one at once, which I consider the better answer.

refreshLocation needs the Google client, so it has to follow the three-argument initialize, and its comment says so. Missing permission is probably handled inside startUpdateLocation, which is worth checking. Tests should pin down that a refresh with a stored fix requests updates on a connected client, does nothing extra while connecting, and reconnects otherwise. They should also check that onConnectionFailed uses the cached Tencent fix when mLastLocation is null and requests live updates when it is not.

@@ -335,7 +335,9 @@
         // location.
         if (mIsSwitchMap && !googleAPI.isUserResolvableError(connectionResult.getErrorCode())) {
             TencentLocation location = TencentLocationManager.getInstance(getContext()).getLastKnownLocation();
-            if (location != null) {
+            // The cached fix only serves to get a first position quickly. Once a fix is stored, the
+            // cache may be just as old, so a live one is requested instead.
+            if (location != null && mLastLocation == null) {
                 // Only provider, latitude and longitude are copied into the Android Location
                 // before it takes the same path as a fused fix.
                 mLastLocation = new Location(location.getProvider());
@@ -343,8 +345,8 @@
                 mLastLocation.setLongitude(location.getLongitude());
                 onLocationChanged(mLastLocation);
             } else {
-                // Without a cached Tencent fix, geo-level updates are requested and arrive in the
-                // Tencent onLocationChanged below.
+                // Without a cached Tencent fix, or with a fix already stored, geo-level updates are
+                // requested and arrive in the Tencent onLocationChanged below.
                 TencentLocationRequest request = TencentLocationRequest.create().setInterval(UPDATE_INTERVAL).setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
                 TencentLocationManager.getInstance(getContext()).requestLocationUpdates(request, this);
             }
@@ -433,7 +435,24 @@
     }
     // endregion
 
+    /**
+     * Asks for one new fix even when an older one is already stored. The fix is delivered to
+     * Listener.onLocationChanged; until then getCurrentLocation keeps returning the stored one.
+     * Must be called after the three-argument initialize. Nothing arrives when Play services fails
+     * and the Tencent fallback does not apply.
+     */
+    public void refreshLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            startUpdateLocation();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // Leads to onConnected, or to onConnectionFailed, which decides about the Tencent
+            // fallback. While connecting, the pending attempt already ends in one of the two.
+            mGoogleApiClient.connect();
+        }
+    }
+
     public Location getCurrentLocation() {
+        // A stored fix is returned however old it is; refreshLocation asks for a new one.
         // Returns the last stored fix, or null. On null it also starts obtaining one: it connects
         // if the client is neither connected nor connecting, or requests updates if it is already
         // connected. While connecting it does nothing, because onConnected will request updates.
